The Sale trading tests mostly believe what the screens say. A purchase, a refused order or a picked listing could leave the stub's account or lots wrong and still pass, because funds are read only after a withdrawn buy and lots only in the other sale style's hall. Withdrawing a sell order has no case at all, so nothing shows that listed goods are held back and then given back. The buy, refusal, withdrawal and both pick cases should each agree with t001's funds and lots on the stub, with every present check kept.

The weakness is one of evidence. In the buy case the proof of a purchase is a success message, a holdings row reading 110 and 110, and a deal notice. All three come through the app. If the trade were booked wrongly in the account but the row still came out right, these lines would pass, since nothing next to them reads the account the trade is supposed to change.

The stub's own books are already within reach. usableFunds reads t001's usable money under the lock on server.state(), and the case for the other sale style walks t001's A001 lots under the same lock and adds up their free quantity. So the means exist, but the first serves only the withdrawal case here and the second is written inline where no other test can use it. I want both readings available as helpers and applied wherever an order changes, or must not change, the books.

The lot reading therefore becomes freeQuantity, which takes the commodity and returns the sum over t001's lots. It keeps the lock around the whole loop, as the inline version does, so no request handled in parallel can alter the lots halfway through. I keep the user fixed at t001, because usableFunds does the same and every case I touch trades as that user.

For the purchase of 10 at 10.5 the expected lot total is 110, the 100 seeded plus the 10 bought. The money side is less certain: the price is 105, but a purchase probably carries a fee as well, and I do not want to guess how it is rounded. I assert that usable funds are no higher than 1,000,000 less 105, with a tolerance of 0.001. A purchase that costs nothing fails that check, while any sensible fee passes.

The refusal case ends today when the last message reads that funds are insufficient. A refusal has a second half, though: it must leave nothing behind. A server that froze money or goods first and then refused would show exactly the right text. Asking once at the end of the test covers every refused order above it, because any leftover would still be there. The expected values are exact here, 1,000,000 usable and 100 free of A001, since no order in that test goes through.

One could check after each refusal instead, which would point straight at the guilty order. I prefer the single check at the end. The sequence is short, and repeating two assertions after every message would bury the messages that the test is mainly about.

The withdrawal case has a subtler hole. It places a buy of 5 at 9.5, withdraws it and finds 1,000,000 usable. That figure is also what a stub that never froze anything would give. Under the present lines such a stub passes; under the new ones the reading between order and withdrawal must be at most 999,952.5, so it fails there. Only when the money is first taken does its return prove something. I also check that A001 still stands at 100 free, so the withdrawn buy has delivered no goods.

The sell side needs its own case, because it ties up goods and not money. A sell of 30 at 10.8 should stay open, being above what the resting buyer probably offers and within the day's limits. The free quantity should then fall from 100 to 70. A further sell of 71 should be refused with the text that 70 can be sold, which shows that the same goods cannot be offered twice. After the withdrawal the free quantity is 100 again and the funds are at 1,000,000. Today no test here goes through that sequence.

That case rests on one inference: that the stub takes an open sell out of what free() reports for a lot. The method's name and its use in the present sum suggest so, but it still has to be checked against the stub. If it keeps open sells elsewhere, the assertion of 70 fails at once and visibly, and the refusal text remains a second and independent witness to the same rule.

Both withdrawals go through the same screen in the same way, so the steps from the tab to the empty list move into withdrawOnlyOrder, which takes the price and the side to look for. It keeps the confirmation prompt, the result message and the wait for an empty list. I add that exactly one row is listed before the tap. The helper takes row 0, and in the sell case this also shows that the refused order of 71 has not slipped into the list.

The two pick cases share an identical stretch: open the commodity, check its first listing, pick 20, wait for 480. Only the second of them looks at the lots afterwards. Copying the check into the first would make the duplication worse, so the stretch becomes pickTwentyOfA001, with the checks at its end. The first case still needs the page for its self-select steps, so the helper returns it; the second can ignore the result.

For the pick the numbers are 120 free, as the second case already asserts, and funds no higher than 1,000,000 less 210, the price of 20 at 10.50. I ask the same of both halls. Payment under the other sale style is probably handled in the same way, which is worth confirming on the first run. If it turned out to differ, the funds check would belong in the first case only.

Timing matters with a server on another thread. Most of the readings come after the success message or after a wait on the refreshed list, so the request has been answered by then. In the pick helper I read the books only after the row shows 480, which is the order the present lot check uses. I see no need for polling on the stub's state, and polling would blur a check meant to be exact.

No existing assertion goes away or becomes weaker. The commodity, price and side of the withdrawn buy, both messages, the 500 and 480 rows and the lot total of 120 all stay, some of them inside helpers. What a run should now pin down is simple: goods and money move when an order goes through, they are held while it is open, and they are back in full once it is refused or withdrawn.

@@ -133,6 +133,9 @@
         click(R.id.rdBtn_holding);
         // 100 seeded + 10 bought from the resting sell at 10.50
         waitRows(page(HoldingFragment.class), R.id.lv_commodity, "大米|A001|110|110|");
+        // The stub's books must agree with the screen. The price is 105; a fee may come on top.
+        assertEquals(110, freeQuantity("A001"));
+        assertTrue(usableFunds() <= 1000000 - 10 * 10.5 + 0.001);
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The deal notice is picked out of all posted notifications by its title. Its text must
         // hold an order number (any digits), the filled quantity 10, and the commodity.
@@ -171,6 +174,9 @@
         assertTrue(message().contains("最小变动量10"));
         order("100", "20000");
         assertEquals("可用资金不足", message());
+        // None of the refused orders may have frozen or traded anything on the stub.
+        assertEquals(1000000, usableFunds(), 0.001);
+        assertEquals(100, freeQuantity("A001"));
     }
 
     @Test
@@ -180,16 +186,44 @@
         // withdrawn.
         order("9.5", "5");
         assertEquals("委托成功", message());
+        // While the order is open, at least its 9.5 × 5 = 47.5 is frozen.
+        assertTrue(usableFunds() <= 1000000 - 9.5 * 5 + 0.001);
+        withdrawOnlyOrder("9.50", "买入");
+        // Usable funds back at 1,000,000 mean nothing of the 47.5 stays frozen.
+        assertEquals(1000000, usableFunds(), 0.001);
+        assertEquals(100, freeQuantity("A001"));
+    }
+
+    @Test
+    public void withdrawAnOpenSellOrder() throws Exception {
+        open(E_M6SaleFunctionKey.Trade_Sell);
+        // A sell at 10.8 is inside the price limits and above the resting buy at 9.80, so it
+        // stays open and holds back 30 of the 100.
+        order("10.8", "30");
+        assertEquals("委托成功", message());
+        assertEquals(70, freeQuantity("A001"));
+        // The goods already listed cannot be offered a second time.
+        order("10.8", "71");
+        assertTrue(message().contains("可卖数量不足，可卖70"));
+        withdrawOnlyOrder("10.80", "卖出");
+        assertEquals(100, freeQuantity("A001"));
+        assertEquals(1000000, usableFunds(), 0.001);
+    }
+
+    /**
+     * Opens the withdraw tab, where the given A001 order must be the only row, withdraws it and
+     * waits until the list is empty.
+     */
+    private void withdrawOnlyOrder(String price, String side) throws Exception {
         click(R.id.rdBtn_withdraw_order);
         View page = page(WithDrawOrderFragment.class);
-        waitRows(page, R.id.lv_order, "A001", "9.50", "买入");
+        waitRows(page, R.id.lv_order, "A001", price, side);
+        assertEquals(1, rows(list(page, R.id.lv_order)).size());
         // Two messages follow the tap in turn: the confirmation prompt, then the result.
         click(row(page, R.id.lv_order, 0).findViewById(R.id.tv_withdraw));
         assertTrue(message().startsWith("确认撤销委托"));
         assertEquals("撤单成功", message());
         waitFor("empty list", () -> rows(list(page, R.id.lv_order)).isEmpty());
-        // Usable funds back at 1,000,000 mean nothing of the 9.5 × 5 = 47.5 order stays frozen.
-        assertEquals(1000000, usableFunds(), 0.001);
     }
 
     @Test
@@ -211,22 +245,44 @@
         }
     }
 
-    @Test
-    public void pickListedGoodsAndSelfSelect() throws Exception {
-        // enter() taps the hall's own entry for the key instead of showing the fragment directly.
-        enter(E_M6SaleFunctionKey.PickBill_AllCommodity);
+    /** Free quantity summed over all of t001's lots of the commodity, read under the same lock. */
+    private long freeQuantity(String commodity) {
+        long free = 0;
+        synchronized (server.state()) {
+            for (stub.SaleProtocols.Lot l : stub.SaleProtocols.state(server.state()).lotsOf("t001", commodity)) {
+                free += l.free();
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Picks 20 from the first A001 listing on the showing SellCommodityFragment, checks the
+     * stub's lots and funds, and returns the page for callers that go on with it.
+     */
+    private View pickTwentyOfA001() throws Exception {
         View page = page(SellCommodityFragment.class);
         waitRows(page, R.id.lv_commodity, "大米|A001|10.50|500|");
-        ListView lv = list(page, R.id.lv_commodity);
         // Clicking the first commodity loads its listings into lv_pending. Checking the first
         // listing and picking 20 from it leaves 500 - 20 = 480 listed.
-        lv.performItemClick(row(page, R.id.lv_commodity, 0), 0, 0);
+        list(page, R.id.lv_commodity).performItemClick(row(page, R.id.lv_commodity, 0), 0, 0);
         waitRows(page, R.id.lv_pending, "10.50 × 500");
         list(page, R.id.lv_pending).setItemChecked(0, true);
         type(page, R.id.edt_pick_qty, "20");
         click(page.findViewById(R.id.btn_pick));
         assertEquals("委托成功", message());
         waitRows(page, R.id.lv_commodity, "大米|A001|10.50|480|");
+        // 100 held plus the 20 picked gives 120, paid for with at least 20 × 10.5 = 210.
+        assertEquals(120, freeQuantity("A001"));
+        assertTrue(usableFunds() <= 1000000 - 20 * 10.5 + 0.001);
+        return page;
+    }
+
+    @Test
+    public void pickListedGoodsAndSelfSelect() throws Exception {
+        // enter() taps the hall's own entry for the key instead of showing the fragment directly.
+        enter(E_M6SaleFunctionKey.PickBill_AllCommodity);
+        View page = pickTwentyOfA001();
 
         // Self-selects the second row, A002. The selected-commodity tab must then list A002 and
         // leave out A001.
@@ -247,24 +303,7 @@
         }
         login();
         assertNotNull(frag(PendingOrderMainFragment.class));
-        View page = page(SellCommodityFragment.class);
-        waitRows(page, R.id.lv_commodity, "大米|A001|10.50|500|");
-        list(page, R.id.lv_commodity).performItemClick(row(page, R.id.lv_commodity, 0), 0, 0);
-        waitRows(page, R.id.lv_pending, "10.50 × 500");
-        list(page, R.id.lv_pending).setItemChecked(0, true);
-        type(page, R.id.edt_pick_qty, "20");
-        click(page.findViewById(R.id.btn_pick));
-        assertEquals("委托成功", message());
-        waitRows(page, R.id.lv_commodity, "大米|A001|10.50|480|");
-        // Free quantity summed over all of t001's A001 lots: 100 held plus the 20 picked gives
-        // 120.
-        long held = 0;
-        synchronized (server.state()) {
-            for (stub.SaleProtocols.Lot l : stub.SaleProtocols.state(server.state()).lotsOf("t001", "A001")) {
-                held += l.free();
-            }
-        }
-        assertEquals(120, held);
+        pickTwentyOfA001();
         click(frag(PendingOrderMainFragment.class).getView().findViewById(R.id.imgBtn_back));
         assertNull(saleScreen());
     }
